The account query list can only show rows in the order the server returns them. With many rows, users cannot bring the largest amounts, the newest dates or a given contract to the top, and text-style ordering would put "10" before "9.5" anyway. Users should be able to tap any column header to sort by that column: first ascending, then descending, then back to the server order. The header should show which column is sorted and in which direction. The chosen order must survive loading further pages and pulling to refresh.

Today the query screen fills `rowList` directly from each `WideRecordTable` reply. `fillRows` clears the list and adds the rows in the order the table returns them. `appendRows` adds the next page at the end. Both adapters read `fragment.rowList` by position, so whatever order `rowList` has is the order on screen. Nothing reorders it, and the header cells built in `setupColumns` are plain `TextView`s with no click handling. A user who wants the biggest position or the latest entry first has no choice but to scroll.

The fix belongs in this fragment. It owns `rowList`, `columnKeys`, `columnTitles` and the header views, and both adapters only index into `rowList`. If I reorder `rowList` here and notify both adapters, the left fixed column and the right scrolling columns stay aligned row for row. That alignment is the main risk with a linked two-list layout.

The interaction is a three-step cycle per header. The first tap sorts ascending, the second descending, and the third returns to server order. Tapping a different header starts that column ascending. Server order has to stay reachable, because the server's order usually carries meaning, such as entry time. Once `rowList` is sorted in place, that order is gone. So I keep a second list, `receivedRows`, that holds rows exactly as they arrived. `fillRows` now clears `receivedRows` instead of `rowList`. Both `fillRows` and `appendRows` add to `receivedRows`. A single `applySort` then rebuilds `rowList` from `receivedRows`: it clears it, copies everything back and sorts only when a column is selected. `rowList` stays the same object, so the adapters' reference to it is unaffected.

I considered two alternatives. One was sorting `rowList` in place and storing an arrival index on each row. That would mean changing `QueryRow`, which lives elsewhere and may be used by other screens. The other was re-requesting the data sorted from the server. That would change the request protocol sent through `sendAccountOptionRequest`, and the server may not support it. A client-side copy of the arrival order touches nothing outside this file.

The comparison has to suit the data. Cell values are strings, and most columns here are prices, quantities or dates like "20240105". A text comparison would order "10" before "9.5". So each value is trimmed and tried with `Double.valueOf`. If both values parse, they compare numerically. If neither parses, they compare as text. If only one parses, the number comes first, which keeps the ordering consistent when a column mixes numbers and text. In descending order the whole result is negated, so text then comes before numbers. That is acceptable because it is simply the mirror image.

Empty cells are handled before the direction is applied, so they always sink to the bottom. A blank value is not "smallest" in any useful sense, and putting blanks first in ascending order would hide the real data.

Here is one example with a column holding "9.5", "", "10" in that server order. At present the screen shows 9.5, blank, 10. After one tap it shows 9.5, 10, blank. After a second tap it shows 10, 9.5, blank. After a third tap it shows 9.5, blank, 10 again, restored from `receivedRows`. A pure text sort would have given "10" before "9.5", which is exactly what the numeric path avoids.

Column 30 is a special case when the query type does not contain 行权: it holds the concatenation of columns 30 and 33, for example "abc" + "de" → "abcde". That value almost never parses as a number, so it sorts as text. This matches what the user sees in that cell.

`Collections.sort` on a list is a stable merge sort. Rows with equal values in the sorted column therefore keep their server order among themselves. That gives the user a predictable secondary order without any extra work.

The header needs to show the state. I keep the header views in a list in `columnKeys` order, with `titleView` at index 0 and each added `TextView` after it. After every tap, `updateHeaderTitles` rewrites each header from `columnTitles` and appends " ▲" or " ▼" to the sorted one. A missing title used to be passed to `setText` as null, which shows nothing. I turn it into an empty string before appending, so no "null" appears. Each header gets a click listener while `setupColumns` builds it, capturing the column index in a final local.

Paging and refresh must keep the chosen order. `appendRows` still grows `pageOffset` by the page's row count. It now adds the new rows to `receivedRows` and calls `applySort`, so a newly loaded page is merged into the sorted view instead of piling up unsorted at the bottom. The empty-page path with the "没有更多数据" toast is untouched and does not re-sort. A pull to refresh probably goes through `fillRows`, since the pull listener re-requests from index 0. That path also ends in `applySort`, so the sort survives a refresh. `onMessage` already calls `notifyDataSetChanged` on both adapters after either path, so nothing changes there. The header tap handler notifies both adapters itself.

Several comments become stale and need updating. The `rowList` comment said `fillRows` clears and rebuilds it and `appendRows` only extends it. That now describes `receivedRows`, and `rowList` is rebuilt in sort order. The `fillRows` and `appendRows` Javadocs also need to say where the rows go. The comment in the header loop gains a sentence about tapping.

Edge cases: `applySort` checks that `sortColumn` is inside `columnKeys` before sorting, so a configuration with `cn` missing (and therefore no columns) simply keeps server order. With no host activity, `fillRows` and `appendRows` still return without touching either list. Taps can only happen after `loadData` has created both adapters, because the headers become visible only then.

A test should pin down several things. The tap cycle on one header should go ascending, descending, then server order, and switching headers should restart ascending. Numeric ordering should beat text ordering for values like "9.5" and "10". Blanks should stay last in both directions. Equal values should keep their arrival order. Appending a page while sorted should produce a fully sorted list of old and new rows, and a refresh should keep the selected column and direction. It is also worth checking that the left and right lists show the same row at every position after sorting.

@@ -36,6 +36,8 @@
 import com.sellalia.utils.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class QueryNewFragment extends BaseFragment {
@@ -50,10 +52,15 @@
     protected RelativeLayout loadingLayout;
 
     /**
-     * Shared by both adapters' data flow; fillRows clears and rebuilds it, appendRows only extends
-     * it.
+     * Shared by both adapters' data flow; it is rebuilt from receivedRows in the current sort
+     * order whenever a page arrives or a header is tapped.
      */
     protected List<QueryRow> rowList = new ArrayList<>();
+    /**
+     * Rows in the order the server returned them; fillRows clears and rebuilds it, appendRows only
+     * extends it.
+     */
+    private List<QueryRow> receivedRows = new ArrayList<>();
     /**
      * Tags in c1, c2, ... order; they key both the header titles and the values read from each
      * reply row.
@@ -62,6 +69,16 @@
 
     private SparseArray<String> columnTitles;
     private int dividerColor;// 分隔线颜色
+
+    /**
+     * Header views in columnKeys order; index 0 is titleView.
+     */
+    private List<TextView> headerViews = new ArrayList<>();
+    /**
+     * Index into columnKeys of the sorted column, or -1 to keep the server order.
+     */
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
 
     private String startDate;
     private String endDate;
@@ -178,11 +195,21 @@
         for (int i = 0; i < columnKeys.size(); i++) {
             // Column 0's title fills the fixed titleView. Every other column adds a TextView
             // screenWidth / 5 wide, for example 144 px on a 720 px screen, to titleLayout.
+            // Tapping any header sorts the rows by that column.
+            final int index = i;
+            View.OnClickListener headerClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHeaderClicked(index);
+                }
+            };
             if (i == 0) {
                 titleView.setText(columnTitles.get(columnKeys.get(i)));
                 titleView.setTextColor(getResources().getColor(R.color.text_gray));
                 titleView.setBackgroundColor(dividerColor);
                 titleView.setTextSize(14f);
+                titleView.setOnClickListener(headerClick);
+                headerViews.add(titleView);
             } else {
                 TextView textView = new TextView(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 5, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -193,6 +220,8 @@
                 textView.setPadding(0, 15, 0, 15);
                 textView.setTextSize(14f);
                 textView.setBackgroundColor(dividerColor);
+                textView.setOnClickListener(headerClick);
+                headerViews.add(textView);
                 titleLayout.addView(textView);
             }
         }
@@ -278,13 +307,13 @@
     }
 
     /**
-     * With no host activity it returns without touching rowList. Otherwise it clears the list and,
-     * for each seeked row, stores every configured key, plus column 27 as contractCode even if
-     * that column is not configured.
+     * With no host activity it returns without touching rowList. Otherwise it clears receivedRows
+     * and, for each seeked row, stores every configured key, plus column 27 as contractCode even if
+     * that column is not configured; rowList is then rebuilt in the current sort order.
      */
     private void fillRows(WideRecordTable recordTable) {
         if (getActivity() != null) {
-            rowList.clear();
+            receivedRows.clear();
             int rowCount = recordTable.getRowCount();
             for (int i = 0; i < rowCount; i++) {
                 recordTable.seekRow(i);
@@ -302,16 +331,18 @@
                 }
                 queryRow.contractCode = recordTable.getString(27);
 
-                rowList.add(queryRow);
-
-            }
+                receivedRows.add(queryRow);
+
+            }
+            // 按当前排序重建显示列表
+            applySort();
         }
     }
 
     /**
      * An empty page only shows the no-more-data toast and restricts pulling to the start.
-     * Otherwise pageOffset grows by the page size, for example 40 plus 20 gives 60, and the rows
-     * are appended.
+     * Otherwise pageOffset grows by the page size, for example 40 plus 20 gives 60, the rows
+     * are appended to receivedRows and rowList is rebuilt in the current sort order.
      */
     private void appendRows(WideRecordTable recordTable) {
         if (getActivity() != null) {
@@ -335,10 +366,105 @@
                     }
                     queryRow.contractCode = recordTable.getString(27);
 
-                    rowList.add(queryRow);
+                    receivedRows.add(queryRow);
 
                 }
-            }
+                applySort();
+            }
+        }
+    }
+
+    /**
+     * Cycles the tapped column through ascending, descending and server order; tapping another
+     * column starts it ascending.
+     */
+    private void onHeaderClicked(int index) {
+        if (sortColumn != index) {
+            sortColumn = index;
+            sortAscending = true;
+        } else if (sortAscending) {
+            sortAscending = false;
+        } else {
+            sortColumn = -1;
+            sortAscending = true;
+        }
+        updateHeaderTitles();
+        applySort();
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites every header title and marks the sorted one with its direction.
+     */
+    private void updateHeaderTitles() {
+        for (int i = 0; i < headerViews.size(); i++) {
+            String title = columnTitles.get(columnKeys.get(i));
+            if (title == null) {
+                title = "";
+            }
+            if (i == sortColumn) {
+                title += sortAscending ? " ▲" : " ▼";
+            }
+            headerViews.get(i).setText(title);
+        }
+    }
+
+    /**
+     * Rebuilds rowList from receivedRows, sorted by the selected column when there is one.
+     */
+    private void applySort() {
+        rowList.clear();
+        rowList.addAll(receivedRows);
+        if (sortColumn >= 0 && sortColumn < columnKeys.size()) {
+            // Collections.sort is stable, so equal values keep the server order.
+            Collections.sort(rowList, rowComparator);
+        }
+    }
+
+    private final Comparator<QueryRow> rowComparator = new Comparator<QueryRow>() {
+        @Override
+        public int compare(QueryRow lhs, QueryRow rhs) {
+            int key = columnKeys.get(sortColumn);
+            String left = cellText(lhs, key);
+            String right = cellText(rhs, key);
+            // 空值始终排在最后
+            if (left.length() == 0 || right.length() == 0) {
+                return (left.length() == 0 ? 1 : 0) - (right.length() == 0 ? 1 : 0);
+            }
+            int result = compareValues(left, right);
+            return sortAscending ? result : -result;
+        }
+    };
+
+    private String cellText(QueryRow row, int key) {
+        String value = row.values.get(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Numbers compare numerically and come before text; two texts compare as strings.
+     */
+    private int compareValues(String left, String right) {
+        Double leftNumber = parseNumber(left);
+        Double rightNumber = parseNumber(right);
+        if (leftNumber != null && rightNumber != null) {
+            return Double.compare(leftNumber, rightNumber);
+        }
+        if (leftNumber != null) {
+            return -1;
+        }
+        if (rightNumber != null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
+    private Double parseNumber(String value) {
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
